When the maintenance check ends in a server error, the result message carries the whole response body. An HTML error page makes it many lines long, and an empty body leaves nothing after the colon. The message should stay on one line and have a bounded length, say when the body was cut and how long it was, and state plainly when it was empty. Short single-line bodies should read as they do now.

MaintenanceRunnableError builds its message by putting callback.response.contentString straight after "server error : ". Nothing limits what arrives there. A compact JSON error reads well, but a failing check is also when a gateway is likely to answer in place of the API, with a full HTML page. The message then takes on every line break and every character of that page. It goes into the ResultAPI handed to the base class, which probably both logs it and passes it to the listener, so an app that displays or records the message gets the page too.

I want the body shaped where this message is built, not in MaintenanceRunnable or in ResultAPI. The other maintenance outcomes use a notice title, a fixed text or the response result, and none of those has this problem. Cutting in the base class would also mean taking apart a finished ResultAPI. A small private function next to these classes, bodyForMessage, keeps the rule in one place and leaves the constructor as it is, so MaintenanceNoticeCallback goes on creating the runnable the same way. The result code, the prefix and the null info stay too.

The function trims each line, drops the blank ones and joins the rest with a single space. I prefer that to squeezing all whitespace with a regular expression, because spacing inside a line survives and a short one-line body comes through as it is, apart from whitespace at its ends. The limit is 200 characters, which is my own choice: enough for a typical JSON error or the title of an HTML page. Past that the text is cut and followed by the length of the joined line, so a reader knows that something is missing and roughly how much. The price is that the tail of a long body can no longer be read from this message. I accept that, since the start is what identifies the responder.

Take fApiName as "checkMaintenance". A body of "<html>", "Bad Gateway" and "</html>" on three lines gives a three-line message today; afterwards it ends in "server error : <html> Bad Gateway </html>". An empty body gives "[checkMaintenance] server error : " today and "[checkMaintenance] server error : (empty body)" afterwards. A single line of 5000 letters is included whole today; afterwards its first 200 letters are followed by "... (5000 characters)".

A null body, if the response can have one, would be printed as "null" now and will count as empty. Tests should pin the boundary: exactly 200 characters pass uncut and 201 are cut with the length noted. They should also cover a body of only line breaks, Windows line endings, and a short JSON body that stays identical. A cut can fall inside a surrogate pair, which I leave alone in a diagnostic text. The comment above the class promises the raw body, so it has to change as well.

@@ -44,6 +44,26 @@
     }
 }
 
+/** The most characters of a response body that a result message shows. */
+private const val MAX_BODY_CHARS = 200
+
+/**
+ * The response body as a result message shows it: its lines joined into one, and cut after
+ * [MAX_BODY_CHARS] characters with the joined length noted. A gateway may answer with a whole
+ * HTML page, which would otherwise end up in the message. A body with no text is named as empty.
+ */
+private fun bodyForMessage(body: String?): String {
+    val line = body.orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        line.isEmpty() -> "(empty body)"
+        line.length <= MAX_BODY_CHARS -> line
+        else -> "${line.take(MAX_BODY_CHARS)}... (${line.length} characters)"
+    }
+}
+
 class MaintenanceRunnableWithInfo(
     callback: GetNotice, fApiName: String, listener: Auth.AuthMaintenanceListener?, info: Auth.AuthMaintenanceInfo
 ) : MaintenanceRunnable(fApiName, listener, ResultAPI(ResultAPI.Code.Success, "[$fApiName] notice: ${info.title}"), info)
@@ -56,13 +76,16 @@
 ) : MaintenanceRunnable(fApiName, listener, ResultAPI(ResultAPI.Code.Success, "[$fApiName] no notice"), null)
 
 /**
- * A server error carries the raw response body in its message, and a network error carries the
- * response result.
+ * A server error carries the response body in its message, on one line and cut when it is long
+ * (see [bodyForMessage]), and a network error carries the response result.
  */
 class MaintenanceRunnableError(
     callback: GetNotice, fApiName: String, listener: Auth.AuthMaintenanceListener?
 ) : MaintenanceRunnable(fApiName, listener,
-    ResultAPI(ResultAPI.Code.AuthResponseFailCheckMaintenance, "[$fApiName] server error : ${callback.response.contentString}"), null)
+    ResultAPI(
+        ResultAPI.Code.AuthResponseFailCheckMaintenance,
+        "[$fApiName] server error : ${bodyForMessage(callback.response.contentString)}"
+    ), null)
 
 class MaintenanceRunnableNetworkError(
     callback: GetNotice, fApiName: String, listener: Auth.AuthMaintenanceListener?
